The strategy base class only offers connect for getting a session, and that call is described as establishing a connection, with nothing said or done about one that is already open. Code that needs a ready session before each operation therefore risks paying for a full login every time. Please add a connectIfNeeded method that takes the same arguments as connect and keeps the current session when it is still live and was opened by that method with identical settings. Otherwise it should close any live session and log in, letting a failure to close reach the caller. connect itself must keep working as it does today.

The only operation here that yields a usable session is connect, an abstract method with nine arguments whose contract is to establish a connection. Nothing in the base class records which settings the current session was opened with; it keeps just the client and the logged user. A caller about to run an operation can therefore not tell whether the session it holds is the one it wants, and the safe choice is to call connect again. An implementation most likely does a complete login on each such call, which is a network exchange and far dearer than a liveness check.

I want the decision to live in the base class because it is the same for every strategy. It needs only the arguments of connect plus three operations that each strategy already supplies: the liveness check, the connection id and disconnect. SiebelBasicAuthStrategy extends this class, so a concrete method reaches it without any new abstract member to implement. Changing connect itself is the obvious alternative, but it is abstract, and a caller who invokes it today may be relying on getting a fresh session. A separate connectIfNeeded leaves that meaning alone and lets callers move over one at a time.

The match has to cover all nine arguments. Comparing only the user would hand a session on one object manager to a caller asking for another, or ignore a changed language or time zone. The password belongs in the comparison too, because a caller presenting a different one must go through a real login and not inherit somebody else's session. That means the settings, password included, stay in a private field while the session is remembered. I accept that, and the field gets no accessor. A list of the values gives me an equality that also copes with null entries, so an absent time zone matches an absent time zone.

Settings alone are not enough, since connect stays public. Suppose connectIfNeeded opens a session for user A, then something calls connect directly for user B, and then connectIfNeeded is asked for A again. The remembered settings would match although the live session is B's. So I also remember the connection id obtained right after login and require it to equal the current one. If a strategy returns a null id, I treat the session as not reusable. The worst outcome there is an extra login, never a wrong session.

Take two hundred operations, each preceded by a request for host crm01, port 2321 and the same user, with the session staying live. Going through connect, that is two hundred connect calls. Through connectIfNeeded, the first request finds nothing live and connects once, and the other 199 each do one liveness check and one id comparison before returning. If request 101 asks for port 2322 instead, the settings differ, the live session is closed, connect runs with the new port, and later requests for 2322 reuse that one.

Failure order matters. I clear the remembered settings and id before closing or connecting, and store them only once connect has returned and the id has been read. A login that throws therefore leaves nothing to match, and the next request tries again. Closing may raise SiebelException, so the new method declares it next to ConnectionException instead of swallowing it; a caller who adopts the method has to deal with both. When nothing is live I skip disconnect altogether.

The method is synchronized, so two threads asking for the same settings at once result in one login, with the second waiting and then reusing it. That does not protect against a direct connect or disconnect running at the same moment, which is no worse than now. One thing still to check is that each strategy's liveness check answers false, and does not throw, before the first connection, because the new method asks it straight away.

A test with a small counting strategy should pin this down: two identical requests give one connect; a change in any single argument, the password included, gives one disconnect and a second connect; a dead session gives a second connect without a disconnect; a direct connect in between forces a new login; and a failed connect is followed by a fresh attempt. I also want the connect documentation to point to the new method, since that is where someone looking for a session will read first.

@@ -1,4 +1,7 @@
 package org.mule.modules.siebel.strategy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garbeno.data.SiebelException;
 
@@ -25,7 +28,18 @@
 	protected String user;
 
 	/**
+	 * Settings of the session opened by connectIfNeeded, null if there is none to reuse.
+	 */
+	private List<Object> openSettings;
+
+	/**
+	 * Connection id of that session, it tells if another session took its place.
+	 */
+	private String openConnectionId;
+
+	/**
 	 * Establishes a connection with Siebel, for whatever protocol / transport is behind.
+	 * Callers that can work with a session that is already open should use {@link #connectIfNeeded}.
 	 * 
 	 * @param useSsl Use ssl connection.
 	 * @param host Siebel server host
@@ -40,6 +54,34 @@
 	 */
     public abstract void connect(boolean useSsl, String host, String port, String enterpriseServer, String objectManager, 
     	String userName, String password, String language, String timeZone) throws ConnectionException;
+    
+    /**
+     * Takes the same arguments as connect, but skips the login when the session previously opened by this method 
+     * is still live and was opened with the same settings. Any other live session is closed before connecting.
+     * 
+     * @throws ConnectionException If the login fails.
+     * @throws SiebelException If the previous session can not be closed.
+     */
+    public synchronized void connectIfNeeded(boolean useSsl, String host, String port, String enterpriseServer, String objectManager, 
+    	String userName, String password, String language, String timeZone) throws ConnectionException, SiebelException {
+    	List<Object> settings = Arrays.<Object>asList(useSsl, host, port, enterpriseServer, objectManager, 
+    		userName, password, language, timeZone);
+    	boolean live = isConnected();
+    	if (live && settings.equals(openSettings) && openConnectionId != null 
+    		&& openConnectionId.equals(connectionId())) {
+    		return;
+    	}
+    	
+    	// Forget the old session first, so that a failure below leaves nothing to reuse.
+    	openSettings = null;
+    	openConnectionId = null;
+    	if (live) {
+    		disconnect();
+    	}
+    	connect(useSsl, host, port, enterpriseServer, objectManager, userName, password, language, timeZone);
+    	openConnectionId = connectionId();
+    	openSettings = settings;
+    }
     
     /**
      * The connection should be closed somehow for the specific case of every strategy.
